Refreshing and loading more on the "love me" list do not know about each other. A next page that was requested before a refresh can still land after it, putting old rows below the new first page and moving the offset past entries that were never fetched. Asking for the next page twice in a row also appends the same page twice.

A refresh should win over everything sent before it, including that request's error message, and only one next page should load at a time. A load-more request given up because of a refresh must not leave the view waiting once the refresh ends.

The presenter has two entry points that share one piece of state. attach asks for offset 0 and replaces the list, and detach asks for the stored offset and appends. Each builds its own observable and subscribes to it, and neither records that a request is under way. Nothing in a callback can therefore tell whether the list it is about to touch is still the one its request was made for.

The worst result comes from a next page overtaken by a refresh. Suppose pages hold 20 entries, the list has 40 rows and the stored offset is 40. The user scrolls and detach asks for offset 40, then pulls to refresh and attach asks for 0. The refresh lands first, leaving 20 rows and offset 20. The older page then arrives, goes below those rows and sets the offset to 60.

At that point the list looks plausible but is wrong. The entries between 20 and 40 are missing, and no later request fetches them, because the next call to detach continues from 60. Only another refresh puts it right. With the new code the late page is recognised as superseded and returns before anything reads it, so the list keeps its 20 rows, the offset stays 20 and the next call asks for 20.

The second case is simpler. With the stored offset at 20, two quick calls to detach both send offset 20, because the offset only moves when a page arrives. Both responses are accepted and the same 20 rows appear twice. Under the new code the first call takes a ticket, and the second finds it outstanding and returns without sending anything. The first response still settles the view for both.

I want two separate questions answered for each request: whether it still belongs to the current list, and whether it is still running. A generation number that goes up with every attach answers the first. A small ticket object, held in one field for the refresh and another for the next page, answers the second. The ticket carries the generation it was issued under, so a callback only needs its own ticket.

A plain boolean for "loading more" looks sufficient but has a hole. The response callback has to clear the mark before it calls the view, since the view may react by asking for another page at once. The first request then terminates and would clear the mark that by now belongs to the second. Comparing ticket identity in endRequest avoids that, as a finished request can only clear its own entry.

Another route is to keep the subscription and unsubscribe when attach runs. That might also save some traffic, but it leaves correctness to how the network layer delivers a response already on its way. It would also say nothing about a second detach, or about a detach made during a refresh. An explicit check at the top of each callback is easier to reason about and to test, so I leave cancellation out.

The reverse overlap needs a decision: detach called while a refresh is running. Sending the request would use an offset from the list about to be replaced, so it must not go out. Queueing it for later is possible, but the user is about to be looking at a new first page and can scroll again. I drop the request and remember that the view is waiting.

That memory matters because the view has probably put up a loading row and expects an answer. Both ways of giving up a next page, superseded by attach or refused during a refresh, set footerWaiting, and the end of the refresh calls onLoadMoreComplete once. I prefer that to answering inside detach, where the view might still be in the middle of switching its loading row on. If a new next page has already begun by then, the call is skipped, because that page gives its own answer.

Requests also have to end when no usable response comes. A thrown error never reaches the response callback, and an exception inside that callback turns into an error as well. I therefore hook doOnTerminate behind the error callback on both paths, so a failure cannot block later pages. The response callback ends the request too, so paging does not depend on the observable completing promptly.

Errors need the same currency check. Today each path posts throwable.getMessage() whatever has happened since. If a refresh is replaced by a newer one and the older one then fails, the screen would report a failure while the newer request may still succeed. Superseded requests therefore stay silent, and the current one reports exactly as before. A failed refresh does not touch the offset, so a next page given up for its sake can be asked for again from the same place.

All the bookkeeping uses plain fields. The response callbacks already call the view directly, so they probably run on the main thread, the same thread from which the screen calls attach and detach. It is worth confirming that the network layer delivers errors there as well, because the terminate callback may now call the view after a failed refresh. If it does not, that one call would have to be moved to the main thread.

Nothing changes for callers. LoveMeListActivity constructs the presenter with itself as the view, and the constructor, both entry points and both live data fields keep their signatures. A parsed refresh with a null bean still keeps the old rows without calling onRefreshComplete, and an unparsed next page still leaves the list alone. The hot-patch checks keep their method numbers; the new private methods get none, as I have no sound way to pick a number.

Tests should control when each response is delivered. They should pin that a page requested before attach and delivered after the refresh changes neither rows nor offset, that two detach calls send one request, and that detach works again after an error. They should also check that a detach during a refresh sends nothing and yields exactly one onLoadMoreComplete when the refresh ends, whether it succeeds, comes back unparsed or throws. The last one is an older refresh that fails after a newer one starts and posts no message.

@@ -3,8 +3,10 @@
  * fetches pages from the server by offset, and converts each entry into a LoveMeItemModel. It then
  * feeds the adapter and calls the view's state callbacks. attach reloads from offset 0 and
  * replaces the list, while detach requests from the offset returned by the last successful page
- * and appends. That stored offset is the state linking the two paths. Thrown request errors from
- * either path are published as message strings on errorLiveData.
+ * and appends. That stored offset links the two paths, and so does the record of running requests:
+ * a refresh supersedes everything sent before it, and only one next page is loaded at a time.
+ * Thrown errors of requests that are not superseded are published as message strings on
+ * errorLiveData.
  */
 package com.seldato.miyujiaoyou.discover.presenter.impl;
 
@@ -43,13 +45,33 @@
      */
     private List<CementModel<?>> cementItems = new ArrayList<>();
     /**
-     * Offset from the most recent successful page. It stays 0 until one arrives, so calling detach
-     * before any success requests offset 0 again and appends that page.
+     * Offset from the most recent page put into the list. It stays 0 until one arrives, so calling
+     * detach before any success, with no refresh running, requests offset 0 again and appends that
+     * page.
      */
     private int offset;
+    /**
+     * Goes up by one with every attach. A request holding an older value was sent for a list that
+     * attach has since asked to replace.
+     */
+    private int generation;
+    /**
+     * The refresh that is still running, or null when there is none.
+     */
+    private PageTicket refreshTicket;
+    /**
+     * The next-page request that is still running, or null when there is none.
+     */
+    private PageTicket loadMoreTicket;
+    /**
+     * True when the view asked for a next page that was given up because of a refresh. The view is
+     * told when that refresh ends.
+     */
+    private boolean footerWaiting;
     public BaseLiveData<LoveMeItemReqBean> itemsLiveData = new BaseLiveData<>();
     /**
      * Receives throwable.getMessage(), which is null for exceptions created without a message.
+     * Errors of requests superseded by a later attach are not published.
      */
     public BaseLiveData<String> errorLiveData = new BaseLiveData<>();
 
@@ -69,9 +91,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81143, new Class[0], Void.class).isSupported) {
             return;
         }
+        // From here on, every request sent earlier is out of date.
+        final PageTicket ticket = beginRefresh();
         // view is cast to Activity, so the LoveMeView implementation must be an Activity or this
-        // throws ClassCastException. The first callback handles the parsed response; the second
-        // receives thrown errors.
+        // throws ClassCastException. The first callback handles the parsed response, the second
+        // receives thrown errors, and the third runs when the request ends either way.
         rx.Observable<ObjectResponse<LoveMeItemReqBean>> observable = requestPage((Activity) view, 0)
                 .doOnNext(new rx.functions.Action1<ObjectResponse<LoveMeItemReqBean>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -82,10 +106,17 @@
                         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 81135, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
                             return;
                         }
+                        // A later attach owns the list now, so this page is dropped.
+                        if (isSuperseded(ticket)) {
+                            return;
+                        }
+                        // Ended before the view is called, since the view may react by starting
+                        // another request.
+                        endRequest(ticket);
                         //请求成功时 parsed 为 true, 取出解析后的数据
                         if (response.parsed) {
                             LoveMeItemReqBean pageBean = (LoveMeItemReqBean) response.getValue();
-                            // A parsed response with a null bean or null list changes nothing: the
+                            // A parsed response with a null bean or null list skips the list: the
                             // old rows stay and onRefreshComplete is not called.
                             if (pageBean != null && pageBean.data != null) {
                                 ArrayList<LoveMeItemReqBean.LoveMeItem> rawItems = pageBean.data;
@@ -116,6 +147,8 @@
                             // errorLiveData instead.
                             view.onRequestFailed();
                         }
+                        // Last, so the view has the outcome of the refresh first.
+                        releaseWaitingFooter();
                     }
                 }).doOnError(new rx.functions.Action1<Throwable>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -126,8 +159,22 @@
                         if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 81132, new Class[]{Throwable.class}, Void.class).isSupported) {
                             return;
                         }
+                        // The refresh that replaced this one reports its own outcome.
+                        if (isSuperseded(ticket)) {
+                            return;
+                        }
                         //失败通知
                         errorLiveData.postValue(throwable.getMessage());
+                    }
+                }).doOnTerminate(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        // Covers thrown errors and requests that end without any response. After
+                        // a handled response both steps find nothing left to do.
+                        endRequest(ticket);
+                        if (!isSuperseded(ticket)) {
+                            releaseWaitingFooter();
+                        }
                     }
                 });
 
@@ -140,6 +187,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81144, new Class[0], Void.class).isSupported) {
             return;
         }
+        final PageTicket ticket = beginLoadMore();
+        if (ticket == null) {
+            // Another request is running, and its end settles the view for this call too.
+            return;
+        }
         // Same request as attach but with the stored offset, for example 20 if the last successful
         // page returned 20.
         rx.Observable<ObjectResponse<LoveMeItemReqBean>> observable = requestPage((Activity) view, offset)
@@ -152,6 +204,14 @@
                         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 81134, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
                             return;
                         }
+                        // The rows this page was meant to follow are being replaced or already
+                        // gone, so neither the list nor the stored offset may take it.
+                        if (isSuperseded(ticket)) {
+                            return;
+                        }
+                        // Ended before the view is called, so the view may ask for the next page
+                        // from within its callback.
+                        endRequest(ticket);
                         // An unparsed response here leaves the list and the view's state
                         // unchanged.
                         if (response.parsed) {
@@ -189,8 +249,18 @@
                         if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 81136, new Class[]{Throwable.class}, Void.class).isSupported) {
                             return;
                         }
+                        // Nobody waits for this page any more once a refresh has replaced it.
+                        if (isSuperseded(ticket)) {
+                            return;
+                        }
                         errorLiveData.postValue(throwable.getMessage());
 
+                    }
+                }).doOnTerminate(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        // Without this, a thrown error would block every later page.
+                        endRequest(ticket);
                     }
                 });
 
@@ -256,4 +326,79 @@
         return HttpRequestManager.getInstance(context).get(request, response, null, (byte) 0);
     }
 
+    /**
+     * Identifies one page request. The instance tells whether that request is still running, and
+     * its generation tells whether the list it was sent for is still the current one.
+     */
+    private static final class PageTicket {
+        final int generation;
+
+        PageTicket(int generation) {
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * Registers a refresh and supersedes every request sent before it, whether refresh or next
+     * page.
+     */
+    private PageTicket beginRefresh() {
+        if (loadMoreTicket != null) {
+            // That page will be dropped, so its callbacks no longer settle the view.
+            loadMoreTicket = null;
+            footerWaiting = true;
+        }
+        generation++;
+        refreshTicket = new PageTicket(generation);
+        return refreshTicket;
+    }
+
+    /**
+     * Registers a next-page request, or returns null when none may be sent now.
+     */
+    private PageTicket beginLoadMore() {
+        if (loadMoreTicket != null) {
+            // The stored offset has not moved yet, so a second request would fetch the same page.
+            return null;
+        }
+        if (refreshTicket != null) {
+            // The stored offset belongs to the list that is about to be replaced.
+            footerWaiting = true;
+            return null;
+        }
+        loadMoreTicket = new PageTicket(generation);
+        return loadMoreTicket;
+    }
+
+    private boolean isSuperseded(PageTicket ticket) {
+        return ticket.generation != generation;
+    }
+
+    /**
+     * Marks the request as no longer running. Compared by instance, so a request that ends late
+     * never clears the mark of a newer one, and calling this twice is harmless.
+     */
+    private void endRequest(PageTicket ticket) {
+        if (refreshTicket == ticket) {
+            refreshTicket = null;
+        }
+        if (loadMoreTicket == ticket) {
+            loadMoreTicket = null;
+        }
+    }
+
+    /**
+     * Tells the view that a next page given up for a refresh is over. A next page started in the
+     * meantime settles the view itself, so nothing is called then.
+     */
+    private void releaseWaitingFooter() {
+        if (!footerWaiting) {
+            return;
+        }
+        footerWaiting = false;
+        if (loadMoreTicket == null) {
+            view.onLoadMoreComplete();
+        }
+    }
+
 }
